On the booking screen, Save ignores the form. It rebuilds the guest from the scanner's intent extras, so any correction typed into the fields is silently discarded. A guest can also never be entered by hand, because Save is only enabled when the screen was opened by the scanner app. Save should store exactly what the form shows, after trimming and basic checks. It should be usable for manually typed guests whenever the form holds a complete record. Unusable dates should be flagged so nobody saves a guest the office cannot rely on.

Today the Save listener calls createNewGuestFromIntent(getIntent()). That method reads DateOfBirth, Issuer, Name, Surname, Sex, DocumentNumber and DocumentCode straight from the extras. The EditText fields are filled from those same extras in displayPersonData, and after that only validateDateOfExpiry reads one of them again. The comment above the call even says so: text typed into the form is not what gets saved. The fields look editable and the user has every reason to fix a misread character before saving. Whatever they type is thrown away.

Here is a concrete case. The scanner sends DocumentNumber "PA<1234567". removeIdFormatCharacters strips the padding, so the form shows "PA1234567". Suppose the receptionist sees the real document reads "PA1234568" and corrects it. The present code still stores "PA1234567", because it goes back to the extra. Under the new behaviour the stored number is "PA1234568", taken from the field and passed through the same padding strip.

The second gap is manual entry. Save is enabled only by enableSaveButton in onCreate, and only when the intent carries "cameFromBlink". The screen is also started with a plain intent, and in that case the form is empty and Save stays in whatever state the layout gives it. If Save were pressed anyway, createNewGuestFromIntent would call substring on a null DateOfBirth and crash. There is no way to book a guest whose document the scanner cannot read.

I considered keeping the intent path and only copying edited fields over the extras. That keeps two sources of truth and still leaves manual entry impossible. I prefer a single source: the form. The intent becomes only a way to prefill it. So I replace createNewGuestFromIntent with a builder that reads the EditTexts through a small textOf helper that trims the text. It calls the same StblKG setters in the same order. Arrival date and hour stay as they are. Country, document number and document type still go through removeIdFormatCharacters, so a "<" typed by hand is stripped just as it was from the extras.

For the birth date, the old code ran DateTime.parse on the reformatted string and then datetimeWithoutTime. For "1985-03-12" that is midnight of that day in the default zone. I parse the field with LocalDate.parse, which is also what validation uses, and call toDateTimeAtStartOfDay. That gives the same midnight in the default zone. Validation and saving then accept exactly the same text.

Sex now comes from a free-text field, and a typed "f" should not be stored as male. So the value is trimmed and upper-cased with Locale.ROOT before changeSpolToDatabaseFormat. "F" still maps to -1, "M" to 0, and anything else, including empty, still falls to the default 0. I do not make sex mandatory. The mapping already treats unknown values as a valid choice, and tightening that is a separate decision. Locale needs a new import.

Saving needs a notion of a complete form. Name, surname, country, document number and document type must be non-empty after trimming. The date of birth must parse as a LocalDate and must not lie after today. Joda signals bad input with IllegalArgumentException, and IllegalFieldValueException for something like month 13 is a subclass, so one catch covers both. An empty string also throws, so "empty" and "unparsable" fall out of the same check. The expiry date is not stored in StblKG at all. It stays informational and does not block saving, just as an expired document is only coloured red today.

To make manual entry work, one TextWatcher is attached to all eight fields. After each change it recolours the expiry field and enables or disables Save according to the completeness check. The validity check also colours the birth date: red when there is text that is not a usable date, black otherwise. That mirrors the existing red expiry cue and needs no new string resources, which I cannot add from here. For example, typing "1990-13-01" as the birth date turns the field red and keeps Save disabled. Correcting it to "1990-07-01" with the other required fields filled enables Save. The guest is then stored with a birth date of midnight on 1 July 1990.

validateDateOfExpiry has to change because the watcher now runs it on every keystroke. As written it would throw from LocalDate.parse on half-typed text and on the empty string that clearPersonForm writes. The new version leaves an empty field black, colours unparsable text red, and otherwise keeps today's rule: red before today, black from today on. displayPersonData still calls it after filling the expiry field. That call is now redundant with the watcher but harmless, and the comment there stays true.

The click handler re-checks the form before building the guest. The button can be enabled while the form is invalid: onCreate calls enableSaveButton unconditionally after prefilling, even if the scanner left a required extra empty. In that case the click simply disables Save and does nothing, rather than sending a half-empty record to the service. I leave the onCreate call alone. The watcher has already settled the state by then, and the guard covers the case where it disagrees.

There is an ordering subtlety during prefill. setListeners runs before displayPersonData, so every setText there fires the watcher while later fields are still empty. Intermediate states disable Save, and only the final state counts. The same happens in clearPersonForm after a successful save or a duplicate: the emptied fields disable Save, and the explicit disableSaveButton that follows agrees. The doc comment on clearPersonForm currently says the extras stay intact and a re-enabled Save would store the same guest again. That stops being true, because Save now reads the emptied form and stays disabled until a new guest is typed, so I rewrite that comment. The header comment claims Save is enabled only for the "cameFromBlink" launch, so it gets mended too.

I checked for recursion. The watcher only changes text colour and button state, never text, so it cannot re-trigger itself. saveGuestToDatabase and saveGuest are untouched. The guest object handed to them is still built right before the call, so the existence check and the insert still see the same record.

The callers still compile unchanged. A start with a scanned intent still prefills the form and enables Save for a complete scan. A start with an empty Intent still shows an empty form with Save disabled, because the watcher never fires until the user types something.

Tests should pin down several things. With a scanned intent, editing the document number before pressing Save must store the edited value, not the extra. With an empty intent, Save must be disabled and must become enabled once name, surname, a valid birth date, country, number and type are filled. A future or malformed birth date must keep Save disabled and show the field in red. A lowercase "f" must be stored as -1. After a successful save, the cleared form must leave Save disabled.

@@ -2,7 +2,9 @@
  * Collects a guest's identity-document data from an external scanner app, shows it in a form and
  * saves it as a StblKG record through the Biro catalogue service. onCreate registers a
  * download-complete receiver, which onDestroy unregisters, and fills the form and enables Save
- * only when the launching intent carries a "cameFromBlink" extra. Scan either launches the scanner
+ * when the launching intent carries a "cameFromBlink" extra. The form can also be typed or
+ * corrected by hand: Save is enabled while it holds a complete guest and stores what it shows.
+ * Scan either launches the scanner
  * app or offers to download and install it. The install path runs through a storage-permission
  * check, a DownloadManager request, a background thread that polls progress into a dialog, and a
  * broadcast receiver that opens the installer. Save first asks the service whether the guest
@@ -28,6 +30,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +42,7 @@
 import com.daimajia.numberprogressbar.NumberProgressBar;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -121,6 +126,7 @@
     private void setListeners() {
         setScanButtonListener();
         setSaveButtonListener();
+        setFormWatcher();
     }
 
     private boolean thisActivityWasCalledFromBlinkApp() {
@@ -171,12 +177,76 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds the guest from the intent extras, not from the EditText fields, so text
-                // typed into the form is not what gets saved.
-                StblKG guest = createNewGuestFromIntent(getIntent());
+                // Builds the guest from what the form currently shows, so corrections typed into
+                // the fields are what gets saved. An incomplete or invalid form saves nothing.
+                if (!personFormIsValid()) {
+                    disableSaveButton();
+                    return;
+                }
+                StblKG guest = createNewGuestFromForm();
                 saveGuestToDatabase(guest);
             }
         });
+    }
+
+    /**
+     * Re-evaluates the form after every change, so a guest typed or corrected by hand can be
+     * saved as soon as the form is complete.
+     */
+    private void setFormWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+
+        EditText[] fields = {name, surname, dateOfBirth, sex, country, documentNumber, documentType, dateOfExpiry};
+        for (EditText field : fields)
+            field.addTextChangedListener(formWatcher);
+    }
+
+    private void updateSaveButtonState() {
+        validateDateOfExpiry();
+
+        if (personFormIsValid())
+            enableSaveButton();
+        else
+            disableSaveButton();
+    }
+
+    /**
+     * Required: name, surname, country, document number and type, and a date of birth that is
+     * not in the future. Sex and expiry are optional. Colours an unusable date of birth red.
+     */
+    private boolean personFormIsValid() {
+        boolean dateOfBirthValid = dateOfBirthIsValid();
+        dateOfBirth.setTextColor(dateOfBirthValid || textOf(dateOfBirth).isEmpty() ? Color.BLACK : Color.RED);
+
+        return dateOfBirthValid
+                && !textOf(name).isEmpty()
+                && !textOf(surname).isEmpty()
+                && !removeIdFormatCharacters(textOf(country)).isEmpty()
+                && !removeIdFormatCharacters(textOf(documentNumber)).isEmpty()
+                && !removeIdFormatCharacters(textOf(documentType)).isEmpty();
+    }
+
+    private boolean dateOfBirthIsValid() {
+        try {
+            return !LocalDate.parse(textOf(dateOfBirth)).isAfter(LocalDate.now());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private String transformDateOfBirthBlinkToLocalDate(String sDate) {
@@ -210,8 +280,20 @@
     }
 
     private void validateDateOfExpiry() {
-        String sDateOfExpiry = dateOfExpiry.getText().toString();
-        LocalDate ldExpiry = LocalDate.parse(sDateOfExpiry);
+        String sDateOfExpiry = textOf(dateOfExpiry);
+        // The expiry date is not stored, so it only gets flagged and never blocks saving.
+        if(sDateOfExpiry.isEmpty()) {
+            dateOfExpiry.setTextColor(Color.BLACK);
+            return;
+        }
+
+        LocalDate ldExpiry;
+        try {
+            ldExpiry = LocalDate.parse(sDateOfExpiry);
+        } catch (IllegalArgumentException e) {
+            dateOfExpiry.setTextColor(Color.RED);
+            return;
+        }
         LocalDate ldNow = LocalDate.now();
 
         // date of expiry is before today
@@ -298,17 +380,21 @@
         finish();
     }
 
-    private StblKG createNewGuestFromIntent(Intent intent) {
+    /**
+     * Builds the guest from the form fields. Expects personFormIsValid to have passed, so the
+     * date of birth parses.
+     */
+    private StblKG createNewGuestFromForm() {
         StblKG guest = new StblKG();
         guest.setDatumPrihoda(datetimeWithoutTime(new DateTime()));
-        guest.setDatumRojstva(datetimeWithoutTime(DateTime.parse(transformDateOfBirthBlinkToLocalDate(intent.getStringExtra("DateOfBirth")))));
-        guest.setDrzava(intent.getStringExtra("Issuer").replace("<", ""));
-        guest.setIme(intent.getStringExtra("Name"));
-        guest.setPriimek(intent.getStringExtra("Surname"));
-        guest.setSpol(changeSpolToDatabaseFormat(intent.getStringExtra("Sex")));
-        guest.setStevilkaOsebnegaDokumenta(removeIdFormatCharacters(intent.getStringExtra("DocumentNumber")));
+        guest.setDatumRojstva(LocalDate.parse(textOf(dateOfBirth)).toDateTimeAtStartOfDay());
+        guest.setDrzava(removeIdFormatCharacters(textOf(country)));
+        guest.setIme(textOf(name));
+        guest.setPriimek(textOf(surname));
+        guest.setSpol(changeSpolToDatabaseFormat(textOf(sex).toUpperCase(Locale.ROOT)));
+        guest.setStevilkaOsebnegaDokumenta(removeIdFormatCharacters(textOf(documentNumber)));
         guest.setUraPrihoda(DateTime.now().getHourOfDay());
-        guest.setVrstaOsebnegaDokumenta(removeIdFormatCharacters(intent.getStringExtra("DocumentCode")));
+        guest.setVrstaOsebnegaDokumenta(removeIdFormatCharacters(textOf(documentType)));
         return guest;
     }
 
@@ -604,8 +690,8 @@
     }
 
     /**
-     * Clears only the visible fields. The intent extras stay intact, so a re-enabled Save would
-     * store the same guest again.
+     * Clears the visible fields. Save reads the form, so the emptied fields keep it disabled
+     * until a new guest is entered.
      */
     private void clearPersonForm() {
         name.setText("");
